The return-to-main interstitial manager keeps the outcome of a load to itself. When a load succeeds or fails, nothing is told: a screen can only poll isReady, and after a failure it cannot tell "still loading" apart from "failed". A screen that wants to react, for example by skipping the ad or deciding whether to wait, has no signal at all.

Screens should be able to subscribe to the load result for the current request. A subscriber that arrives after the result should still learn it. Results from an ad that has already been released must never be reported as if they belonged to the newest request.

Today the manager holds one BaseInterstitialAd and a single ReturnAdListener. The listener interface only carries onAdShowed, onAdClosed and onAdFailed. In load, the SDK listener's onAdLoaded just calls super. onLoadFailed also calls super only, and its own comment admits that isReady stays false and nobody hears of the failure. So the only window a caller has into the load is isReady(), which is ad != null && ad.isReady().

That one boolean conflates three states: a request in flight, a request that failed, and nothing requested. A screen deciding on back-press whether to show the interstitial gets the same false for all three. It cannot choose to wait a moment for an ad that is about to arrive, nor give up on one that never will.

I want the manager to track the load outcome of its current ad and report it. I also want to expose that state for callers who prefer polling.

The first design question is where the load events go. The obvious move is to add onAdLoaded and onLoadFailed to ReturnAdListener. But several screens (BigFileActivity, SimilarPhotosActivity, ScreenShotActivity, BaseFileCategoryActivity) implement that interface as anonymous classes with exactly the three current methods. New abstract methods would break all of them. Default methods would depend on the app's desugaring setup, which I would rather not lean on.

So I add a separate small interface, ReturnLoadListener, with onAdLoaded() and onLoadFailed(), registered through setLoadListener. The existing setListener keeps its exact meaning. onLoadFailed takes no arguments, mirroring how the existing onAdFailed drops the SDK's two error strings. That keeps the surface consistent and avoids guessing what the two opaque parameters of the SDK's onLoadFailed mean.

State lives in two booleans, loading and loadFailed. A loaded state needs no flag of its own, because isReady() already asks the SDK, which is the authority on expiry. loading is set to true right before ad.loadAd(...) and not after, so that an SDK answering synchronously inside loadAd still leaves a consistent state. onAdLoaded clears loading and loadFailed. onLoadFailed clears loading and sets loadFailed. release() resets both next to ad = null. The comment there is extended so it says the load state is cleared alongside the reference. isLoading() and hasLoadFailed() expose the flags.

The subtle part is stale callbacks. load() calls release() first, so a second load while the first is in flight destroys ad A and creates ad B. If A's SDK object still delivers a late onLoadFailed, today that is harmless only because nothing listens. Once the manager acts on it, it would flip loading to false and loadFailed to true while B is still loading, and tell the subscriber the wrong thing.

Take a concrete sequence: load(activity) creates A, then load(activity) again creates B, then A reports failure. Without protection the state becomes loading=false, loadFailed=true, and the load listener hears onLoadFailed although B is pending. With protection the state stays loading=true, loadFailed=false, and nothing is delivered. When B then reports loaded, the result is loading=false, loadFailed=false, onAdLoaded delivered, and isReady() true.

To get that, each SDK listener captures the ad it was created for in a final local, current. Before touching state, it checks a small private isCurrent(current), which requires a non-null candidate identical to the ad field.

I deliberately do not apply that guard to onAdShowed, onAdClosed or onAdFailed. AppManagerActivity calls show() and then load(this). If load runs while the interstitial is still on screen, release() replaces the displayed ad. The closed callback for it must still reach the screen's listener, as it does today. Filtering by identity there would swallow that close and could leave a screen waiting forever. Those three callbacks therefore keep going to whichever listener was set last, unchanged.

Late subscribers are the second edge. Screens call load() in one place and may register listeners later. If the ad is already ready or already failed by the time setLoadListener runs, the event has passed. So setLoadListener replays the current outcome once. If isReady() is true it calls onAdLoaded. Otherwise, if loadFailed is set, it calls onLoadFailed. While loading, or when idle, it says nothing and waits for the real callback. Passing null just clears the subscriber, which callers should do when their screen goes away, in the same way the existing listener field is never cleared by the manager itself. release() does not drop the load listener, matching how listener is handled.

Ad-free users and a null activity still return early from load before release(), exactly as now. In that case any previous state is left untouched; I do not change that path. Everything the current callers use keeps its behaviour. getInstance, release, isReady, load, setListener and show have the same signatures and results. The header comment needs rewriting, because it currently claims load success and failure are not forwarded and that readiness must be checked with isReady. The comment in load about destroying earlier ads gains a note that their pending results are ignored. The onLoadFailed comment is replaced since it would become false.

A test with a fake SDK ad should pin down several things. First, a single successful load yields exactly one onAdLoaded, with isLoading() false afterwards. Second, a failed load yields onLoadFailed, hasLoadFailed() true and isReady() false. Third, a late result from a released ad changes neither flag nor notifies. Fourth, setLoadListener after success or failure replays exactly one matching event, and during loading replays none. Fifth, release() after a failure resets hasLoadFailed() to false. Finally, an ad replaced while showing still delivers onAdClosed to the ReturnAdListener.

@@ -1,9 +1,11 @@
 /*
  * Holds a single interstitial for the return-to-main slot in a process-wide singleton. It follows
- * the same release-then-load pattern as ResultFullAdManager but has no status report. load
- * destroys any previous ad before creating a new one, and show runs only once the SDK reports the
- * ad ready. Showed, closed and failed callbacks go to whichever listener was set last. Load
- * success and load failure are not forwarded, so readiness must be checked with isReady.
+ * the same release-then-load pattern as ResultFullAdManager and reports its load outcome through
+ * a separate load listener. load destroys any previous ad before creating a new one, and show
+ * runs only once the SDK reports the ad ready. Showed, closed and failed callbacks go to whichever
+ * listener was set last. Load success and load failure are forwarded only for the newest request;
+ * results from ads that were already released are dropped. A load listener set after the outcome
+ * is known is told it at once. isLoading and hasLoadFailed expose the same state for polling.
  */
 package com.velvatra.files.explorer.boost.clean.ads.controllers;
 
@@ -20,6 +22,9 @@
     private static volatile ReturnFullAdManager instance;
     private BaseInterstitialAd ad;
     private ReturnAdListener listener;
+    private ReturnLoadListener loadListener;
+    private boolean loading;
+    private boolean loadFailed;
 
     private ReturnFullAdManager() {
     }
@@ -43,12 +48,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared after the try so a throwing destroy still leaves no stale reference for isReady.
+        // Cleared after the try so a throwing destroy still leaves no stale reference for isReady,
+        // and the load state goes with it.
         ad = null;
+        loading = false;
+        loadFailed = false;
     }
 
     public boolean isReady() {
         return ad != null && ad.isReady();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private boolean isCurrent(BaseInterstitialAd candidate) {
+        return candidate != null && candidate == ad;
     }
 
     public void load(Activity activity) {
@@ -56,11 +76,12 @@
         if(AdFreeChecker.isAdFree()) return;
 
         // Any earlier ad, ready or not, is destroyed here, so only the newest request can be
-        // shown.
+        // shown, and any load result it still delivers is ignored from now on.
         release();
 
         int platform = AdSdk.getInstance().detectPlatform(activity);
         ad = BaseInterstitialAd.create(activity, AdsManager.RETURN_TO_MAIN_FULL_ID.getAdsId(platform));
+        final BaseInterstitialAd current = ad;
         ad.setListener(new InterstitialListener() {
             @Override
             public void onAdStart() {
@@ -95,21 +116,46 @@
 
             @Override
             public void onLoadFailed(String b, String s1) {
-                // Only the base handling runs; isReady stays false and no listener hears of the
-                // failure.
                 super.onLoadFailed(b, s1);
+                // A late result from an ad that was already released says nothing about the
+                // current request, so it is dropped.
+                if (!isCurrent(current)) return;
+                loading = false;
+                loadFailed = true;
+                if(loadListener != null){
+                    loadListener.onLoadFailed();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrent(current)) return;
+                loading = false;
+                loadFailed = false;
+                if(loadListener != null){
+                    loadListener.onAdLoaded();
+                }
             }
         });
+        // Marked before the request goes out, in case the SDK answers synchronously.
+        loading = true;
         ad.loadAd(AdsManager.RETURN_TO_MAIN_FULL_ID.getAdsPlacement());
     }
 
     public void setListener(ReturnAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadListener(ReturnLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener == null) return;
+        // Replay an outcome that is already known; while loading the real callback will follow.
+        if (isReady()) {
+            loadListener.onAdLoaded();
+        } else if (loadFailed) {
+            loadListener.onLoadFailed();
+        }
     }
 
     public void show() {
@@ -123,4 +169,9 @@
         void onAdClosed();
         void onAdFailed();
     }
+
+    public interface ReturnLoadListener {
+        void onAdLoaded();
+        void onLoadFailed();
+    }
 }
